The learning-session tests each check a single step: one right answer from rating 0, one wrong answer from rating 1, and one wrong answer at 0. Nothing shows that a right answer adds exactly one at every level below 5, that a wrong answer from a higher level takes off exactly one rather than resetting, that a dialog with two due sentences moves on to the second after the first is answered, or that a sentence just answered right is not asked again at once. These are the core promises of the spaced-repetition session and should be pinned down.

The tests in this class build every case the same way. All sentences are reloaded and set to rating 5, which leaves nothing due. The `due` helper then sets a rating and a time on one sentence. `startSession` clicks the main screen's button and returns the latest dialog, and `press` clicks the keypad key whose label matches. After the answer the test waits a second with `idleFor(1000)` and reads the rating back from the same `PrepositionModel` objects that `resetSentences` returned. That the rating read back has changed shows that the screen works on those same objects, so a test can set a rating and then check it directly.

Today each rating rule is checked at only one point. `rightKeyFillsTheGapAndRaisesTheRating` starts at rating 0 and expects 1. `wrongKeyShowsTheAnswerInRedAndLowersTheRatingNotBelowZero` starts at 1 and expects 0, then at 0 and expects 0. A rule such as "a right answer sets the rating to 1" would pass the first test. A rule such as "a wrong answer resets to 0" would pass the second. Both would break learning for every sentence that has climbed past the first step, and no test would catch it.

The first new case covers right answers at every level. It loops over ratings 0 through 4. Each round sets sentence 3 to that rating with time 0, starts a session, checks that the question shows "Elle habite ? Marseille depuis longtemps.", presses "à", checks the green gap colour 0x82FA58, waits a second, and expects the rating plus one, with a time of adding inside the last hour. I stop below 5 on purpose. What happens to a right answer at 5 (a cap, or some other rule) is not shown by the present tests, and I do not want to guess it. Time 0 is the same choice the existing tests make for rating 0. The epoch lies far enough back that any sensible interval has passed, so every level from 0 to 4 should come up as due.

As an example, take the round with rating 3. The current tests only show that 0 becomes 1, so a session that jumps a right answer to a fixed 1 would still be accepted. The new round expects 4 after "à", so a fixed 1 fails at once. It would also fail the rounds for 2 and 4, but the loop stops at the first failing assertion, in the round for 1, so only that level is reported.

The second case covers wrong answers from ratings 2 through 4. Each round presses "de" on sentence 3, checks that the correct sentence "Elle habite à Marseille depuis longtemps." appears with the red 0xFF0000 gap, and expects the rating minus one. From rating 4 the result must be 3. A reset-to-zero rule would give 0 and fail. The levels 1 and 0 are already covered by the existing wrong-key test, so the loop starts at 2 and does not repeat them.

The loops start a fresh session on each pass. A second session in one test already has a precedent: the existing wrong-key test does it, and the comment in `startSession` says the screen is started once and reused. Each pass also advances the looper by a further 1.5 seconds before clicking, so anything left over from the previous dialog has had time to run. `getLatestDialog` then returns the newly opened one.

The third case is about the session itself. `closingTheDialogSavesProgressAndRefreshesTheList` makes sentences 2 and 3 due but answers only one of them before cancelling, so nothing shows that the dialog goes on to the next due sentence. The new case makes both due, reads the first question, and presses its right key. It waits a second, then reads the question again from the same dialog. The second question must belong to the other sentence, so whether each question starts with "Elle" must differ between them. It must still contain the "?" gap. After its right key is pressed and another second passes, both sentences 2 and 3 must hold rating 1. This rules out a session that re-asks the same sentence, and one that records only the first answer.

The closing test already chooses its key from the question text with an inline ternary. The new case needs that choice twice, so I add a small static helper that maps a question to "à" if it starts with "Elle" and to "sous" otherwise. Its comment says that it is only valid when sentences 2 and 3 are the ones due. A second helper returns the text of the question view, because the new cases read it many times and the cast chain is long. I leave the existing tests as they are, since rewriting them would add nothing to what they check.

For that case I use `assertNotEquals` on the two `startsWith("Elle")` results. This needs a new static import from `org.junit.Assert`, placed between `assertEquals` and `assertNotNull` to keep the list in alphabetical order. Comparing the whole strings would also work, but the boolean comparison states the real claim: the second question belongs to the other sentence, not merely a different rendering of the same one.

The fourth case checks that a right answer actually pushes the sentence out of the due set. Sentence 3 starts at rating 0 with time 0, "à" is pressed, and after a second the rating is 1. Pressing the button again must then open a different dialog, distinguished from the first with `assertNotSame`, that is showing and holds the news view. This is the same signal `freeUserWithNothingDueGetsTheNoWordsDialog` relies on to mean nothing is due.

This fourth case relies on less than a fixed interval would. It needs only that a rating of 1 with a time stamp from a moment ago is not yet due, which any spaced-repetition scheme should meet. A check at a chosen age, such as one hour, would tie the test to an interval that the present tests do not state. The existing comment only says that rating 1 set 13 hours ago is due, and that is a different claim.

Two edge cases need care. First, every other sentence stays at rating 5 with the time `resetSentences` gave it. That is what `freeUserWithNothingDueGetsTheNoWordsDialog` already treats as nothing due, so the only candidate in the loops and in the last case is sentence 3. Second, in the two-sentence case the order of the questions is left open, as it is in the closing test. The assertions therefore hold whichever sentence comes first.

Finally, the header comment describes the class as checking single due sentences against the shown text, the gap colour, the stored rating and the saved file. I extend it to say that ratings are now followed through each level, that one session is followed from one question to the next, and that a sentence answered right is checked not to come straight back. That way the summary still matches what the class covers. No existing assertion is dropped or weakened, and none of the helpers the other tests use change their behaviour.

@@ -2,7 +2,9 @@
  * Robolectric runs of a learning session. Every sentence is reloaded and rated 5, which leaves
  * nothing due, and single sentences are then made due. The main screen's button opens the question
  * dialog, and keypad presses are checked against the shown sentence, the gap's colour, the stored
- * rating and the saved file.
+ * rating and the saved file. Ratings are also followed through every level below 5, one session
+ * with two due sentences is followed from the first question to the second, and a sentence just
+ * answered right is checked not to be asked again straight away.
  */
 package com.zalnovia;
 
@@ -10,6 +12,7 @@
 import static com.zalnovia.AppTestSupport.idleFor;
 import static com.zalnovia.AppTestSupport.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +104,18 @@
         return question.getSpans(0, question.length(), ForegroundColorSpan.class)[0].getForegroundColor() & 0xFFFFFF;
     }
 
+    private static String questionText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.popupQuestion)).getText().toString();
+    }
+
+    /**
+     * The right key when only sentences 2 and 3 are due: à for sentence 3, whose question starts
+     * with Elle, and sous for sentence 2.
+     */
+    private static String rightKey(String question) {
+        return question.startsWith("Elle") ? "à" : "sous";
+    }
+
     @Test
     public void rightKeyFillsTheGapAndRaisesTheRating() {
         // Rating 0 with time 0 makes sentence 3 the only due one; the question shows ? where the
@@ -116,6 +131,22 @@
         idleFor(1000);
         assertEquals(1, sentence(3).getRating());
         assertTrue(System.currentTimeMillis() - sentence(3).getTimeOfAdding() < HOUR);
+    }
+
+    @Test
+    public void rightKeyRaisesEveryRatingBelowFiveByOne() {
+        // Time 0 makes sentence 3 due at any of these ratings, so each round opens a new session
+        // from the rating under test and checks that one right answer adds exactly one.
+        for (int rating = 0; rating < 5; rating++) {
+            due(3, rating, 0);
+            Dialog dialog = startSession();
+            assertEquals("Elle habite ? Marseille depuis longtemps.", questionText(dialog));
+            press(dialog, "à");
+            assertEquals(0x82FA58, gapColour(dialog));
+            idleFor(1000);
+            assertEquals(rating + 1, sentence(3).getRating());
+            assertTrue(System.currentTimeMillis() - sentence(3).getTimeOfAdding() < HOUR);
+        }
     }
 
     @Test
@@ -135,6 +166,21 @@
         press(startSession(), "de");
         idleFor(1000);
         assertEquals(0, sentence(3).getRating());
+    }
+
+    @Test
+    public void wrongKeyLowersAHigherRatingByExactlyOne() {
+        // Ratings 1 and 0 are covered above; from 2 upwards a wrong key must take one step off
+        // rather than send the sentence back to 0.
+        for (int rating = 2; rating < 5; rating++) {
+            due(3, rating, 0);
+            Dialog dialog = startSession();
+            press(dialog, "de");
+            assertEquals("Elle habite à Marseille depuis longtemps.", questionText(dialog));
+            assertEquals(0xFF0000, gapColour(dialog));
+            idleFor(1000);
+            assertEquals(rating - 1, sentence(3).getRating());
+        }
     }
 
     @Test
@@ -165,6 +211,27 @@
     }
 
     @Test
+    public void sessionMovesOnToTheOtherDueSentenceAfterAnAnswer() {
+        // Either of 2 and 3 may come first; after its answer the same dialog must ask the other one
+        // with its gap still open, and both answers must be stored.
+        due(2, 0, 0);
+        due(3, 0, 0);
+        Dialog dialog = startSession();
+        String first = questionText(dialog);
+        press(dialog, rightKey(first));
+        idleFor(1000);
+
+        String second = questionText(dialog);
+        assertNotEquals(first.startsWith("Elle"), second.startsWith("Elle"));
+        assertTrue(second.contains("?"));
+        press(dialog, rightKey(second));
+        idleFor(1000);
+
+        assertEquals(1, sentence(2).getRating());
+        assertEquals(1, sentence(3).getRating());
+    }
+
+    @Test
     public void freeUserWithNothingDueGetsTheNoWordsDialog() {
         // With every sentence rated 5 nothing is due, so the button shows the dialog holding the
         // news view instead of a question.
@@ -172,4 +239,20 @@
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.news));
     }
+
+    @Test
+    public void sentenceJustAnsweredRightIsNotAskedAgainInTheNextSession() {
+        // After one right answer sentence 3 holds rating 1 and the current time, which is not due
+        // yet, so with every other sentence at 5 the next press of the button finds nothing to ask.
+        due(3, 0, 0);
+        Dialog first = startSession();
+        press(first, "à");
+        idleFor(1000);
+        assertEquals(1, sentence(3).getRating());
+
+        Dialog next = startSession();
+        assertNotSame(first, next);
+        assertTrue(next.isShowing());
+        assertNotNull(next.findViewById(R.id.news));
+    }
 }
